An item that a remote load leaves out of a list is blacklisted for that list, and the entry stays even when a later load or page does give the item a position there. If the user then marks the item read and unread again, or takes a label off and puts it back, the list drops the item and never takes it back, because the old entry still blocks it. An item that has held a place in a list should be able to return after such a local change. Items the server never placed there must stay out.

The class comment describes two mechanisms that have to agree. After a remote load, cleanupAfterRemoteLoad blacklists items the server left out, and between loads the insert and delete helpers patch positions locally. The blacklist is what keeps those local insertions from adding items that the server has already decided against. The filter that appendAndItemsNotInBlacklist adds works per account, list and category, so one matching entry is enough to keep an item out of that query.

The trouble is that the entry outlives its reason. It records that the server left the item out at one moment. A later load, or simply a further page of the same list, can place that very item, and from then on the entry is wrong. While the item holds a position nobody notices, since it is in the list anyway. The damage appears when the position goes. None of deleteItemPositions, deleteReadItemPositions and deleteNonTaggedItemPositions says anything about the blacklist, and the first of them plainly deletes from item_positions only.

Take account "a", a list with id "L" that hides read items, and item 42. The first load doesn't bring 42, so the blacklist holds (a, L, 42) under the read category. The next page puts 42 at position 25. The user opens it, and deleteReadItemPositions drops its position, which is right. The user then marks it unread. Today the old entry is still there, the unread query probably skips 42 because of it, and the item stays missing from a list it plainly belongs to. With the new behaviour the entry for 42 is deleted while position 25 still exists, then the position goes, and after the item is unread again nothing in the blacklist stands in its way.

Labels have the same shape. An item blacklisted for a label's tag category and positioned later loses its position in deleteNonTaggedItemPositions when the user takes the label off. Putting the label back should restore it, and the leftover entry prevents that in the same manner. So I want one rule for all three deletions: before positions are dropped, the blacklist entries of items positioned in this list are dropped first. The order matters, because the position rows are the only evidence that the list has accepted the item, and once they are deleted a stale entry can't be told from a valid one.

The obvious alternative is to wipe the list's whole blacklist at every remote load and let cleanupAfterRemoteLoad fill it again. I reject that because it forgets too much. An item from some unrelated feed may be blacklisted while unread and then be read elsewhere. A fresh cleanup that looks for unread items would probably not record it again, and marking it unread later would push it into a list where it never belonged. Restricting the deletion to items with a position leaves such entries alone: if item 77 is blacklisted for "L" and has no row in item_positions for "L", the subquery doesn't return 77 and its entry survives.

Another option is to drop the entry as each position is written. That costs one more statement per item during a load, while a single statement ahead of the deletion does the same for the entire list. It also works however the position came about, whether from a first page, a later page or a local insertion.

I do not filter on the category. deleteReadItemPositions receives only the database, with no user id from which to build a category stream, and its signature has to stay as it is. It is also not needed: a position shows that the item belongs to the list as a whole, and a label list that hides read items can carry entries of both kinds for one item. An item that was placed locally and then loses its label also gives up any read entry, but the provider also runs the label deletion on label lists, and that should take it out again.

Including deleteItemPositions covers a quieter path. If item 42 is read and a remote load rewrites the list before the local deletion has run, its position vanishes there instead. Releasing the entry at that point is safe for unread items the server omits again, since cleanupAfterRemoteLoad blacklists what is left out once the new positions are in place.

For callers the signatures stay the same, and so does the IllegalStateException on an unfiltered list, because the new step comes after that guard. The provider already calls deleteReadItemPositions and insertUnreadItemPositions, and the label pair likewise, so it needs no adjustment. The added work is one more delete with a subquery each time. The schema isn't touched, but I still want to check that item_id has the same type in both tables.

A test should seed a position and a blacklist entry for one item, plus an entry for a second item without a position. After each of the three methods, the first entry should be gone and the second still present. Rows of another list id or another account must survive too. A round trip through read and unread should end with the item back in the list.

@@ -3,7 +3,8 @@
  * built either for a stream, with an exclusion and a ranking, or for a search query. It derives an
  * id from its base URI and uses that id, with the account name, as the key into item_lists,
  * item_positions and item_positions_blacklist. After a remote load, callers clear and rewrite the
- * positions and the list row, and cleanupAfterRemoteLoad blacklists items the server left out. The
+ * positions and the list row, and cleanupAfterRemoteLoad blacklists items the server left out. Such
+ * an entry ends when its item, having gained a position in the list after all, loses it again. The
  * insert and delete helpers patch positions locally for lists that hide read items or show one
  * label; static methods invalidate or delete cached lists by stream id.
  */
@@ -262,8 +263,10 @@
 
     /**
      * Clears this list's positions, the first step when rewriting them after a remote load.
+     * Blacklist entries of the items that held a position go with them.
      */
     public void deleteItemPositions(SQLiteDatabase db) {
+        deleteBlacklistOfPositionedItems(db);
         String where =
             "account_name" + " = ? AND " +
             "item_list_id" + " = ?";
@@ -304,12 +307,14 @@
      
     /**
      * Removes from this list's positions every item that the items table marks as read, so a
-     * read-excluding list stays consistent after local read-state changes.
+     * read-excluding list stays consistent after local read-state changes. An item removed here
+     * can come back once it is marked unread, even if it was blacklisted before it was positioned.
      */
     public void deleteReadItemPositions(SQLiteDatabase db) {
         if (!excludesRead()) {
             throw new IllegalStateException("Tried to filter unfiltered stream");
         }
+        deleteBlacklistOfPositionedItems(db);
         StringBuilder builder = new StringBuilder();
         builder.append("account_name");
         builder.append(" = ?");
@@ -387,12 +392,14 @@
     /**
      * Deletes this list's positions whose item has no item_categories row for the label's tag
      * stream, which is built from userId and the label in mStreamId. userId must match the one
-     * stored with the tags, or every row of the list is removed.
+     * stored with the tags, or every row of the list is removed. An item removed here can come
+     * back once it is tagged again, even if it was blacklisted before it was positioned.
      */
     public void deleteNonTaggedItemPositions(SQLiteDatabase db, String userId) {
         if (!excludesNonTagged()) {
             throw new IllegalStateException("Tried to filter unfiltered stream");
         }
+        deleteBlacklistOfPositionedItems(db);
         String streamLabel = ReaderStream.getLabel(mStreamId);
         String categoryStreamID =  ReaderStream.createTagId(userId, streamLabel);
         StringBuilder builder = new StringBuilder();
@@ -746,6 +753,44 @@
     }
 
     /**
+     * Removes the blacklist entries, of any category, whose item holds a position in this list: the
+     * position shows that the item belongs here, so the entry is out of date. Must run before
+     * positions are deleted, because afterwards a stale entry looks like a valid one. Entries of
+     * items without a position are kept.
+     */
+    private void deleteBlacklistOfPositionedItems(SQLiteDatabase db) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("account_name");
+        builder.append(" = ?");
+        builder.append(" AND ");
+        builder.append("item_list_id");
+        builder.append(" = ?");
+        builder.append(" AND ");
+        builder.append("item_id");
+        builder.append(" IN (");
+        builder.append("SELECT ");
+        builder.append("item_positions.item_id");
+        builder.append(" FROM ");
+        builder.append("item_positions");
+        builder.append(" WHERE ");
+        builder.append("item_positions.account_name");
+        builder.append(" = ?");
+        builder.append(" AND ");
+        builder.append("item_positions.item_list_id");
+        builder.append(" = ?");
+        builder.append(')');
+        String where = builder.toString();
+        // The account and list id of the blacklist rows, then the same pair for the subquery.
+        String[] whereArgs = {
+            mAccount.name,
+            mId,
+            mAccount.name,
+            mId
+        };
+        db.delete("item_positions_blacklist", where, whereArgs);
+    }
+
+    /**
      * Restricts the query to items not blacklisted for this account, list and category, so a
      * read-category entry does not hide an item from the tag query, and vice versa.
      */
